Every push message is posted under the same notification, so when two chats are active, or one chat sends several messages, only the last message remains in the shade and the earlier ones are lost. Give each chat its own notification that gathers its unread messages, newest first, showing at most six texts and, above one message, the total count in the title. A message for the open chat should clear that chat's waiting notification. Messages without a chat id keep replacing each other as now. Before Android 6, showing only each chat's newest message is acceptable.

Today `showNotification` ends with `notify(123321, ...)`, and the comment above that call says that the fixed id makes each new notification replace the previous one. The replacement is deliberate, but it is blind to which chat the message came from. `onMessageReceived` has `chatId` in hand, uses it to decide whether to show anything, and then passes only `body` on.

Take two messages while neither chat is open. Chat "7" sends "See you at eight", then chat "8" sends "Lunch?". Under the present lines both go to id 123321 with no tag, so the shade ends up with one notification that reads "Lunch?". The user has no sign that chat "7" wrote anything. The same loss happens within a single chat: a second message from "7" wipes out the first one, because both the content text and the big text are set to the current `message` alone.

The first part of the remedy is to give each chat its own slot. Android identifies a notification by the pair of tag and id, so I can keep 123321 as the id and use the chat id as the tag. The alternative is to derive an integer from the chat id, for instance with `hashCode`, but two chats could then collide and overwrite each other again. The tag takes the string as it is and avoids that problem.

The second part is to remember what is already waiting in that slot. A map in memory looks simple, but it outlives its usefulness: when the user swipes a notification away or taps it, nothing tells this service, so the map would keep adding old messages to new notifications. It would also be lost whenever the process dies, which is quite likely for a service that is started by pushes. Saving the messages in preferences would survive process death but would share the first defect.

I therefore store the unread texts in the extras of the notification itself and read them back through `activeNotifications` before posting the next one. The history then lives exactly as long as the notification that displays it. The builder is already told `setAutoCancel(true)`, so a tap removes both the notification and its history, and a swipe does the same. No delete intent or receiver is needed.

`NotificationCompat.MessagingStyle` is another candidate, since it is made for conversations. It wants a sender for each message, though, and this code reads only the `message` and `chatId` keys at this point. I would have to invent names. Keeping `BigTextStyle` and joining the texts with line breaks is honest about the data we have, and a first message in a chat keeps the same expanded text as today.

The order of the texts matters, because an expanded notification is cut off at the bottom when it runs out of room. If the oldest text came first, the newest message would be the one to vanish. I put the newest first and keep at most six texts, which also bounds the size of the extras. The count is stored separately, so it keeps growing past six and the title stays truthful about how many messages are waiting.

With the new lines, the two messages above give two notifications, one tagged "7" and one tagged "8", each with the plain app name as its title. If chat "7" then sends "Bring cake", its notification has the content text "Bring cake", the big text "Bring cake" followed by "See you at eight" on the next line, and a title that ends in "(2)". The notification for "8" is untouched. After a seventh unread message from "7", the title ends in "(7)" while the big text holds the six newest messages.

Gathering messages makes stale notifications more of a nuisance, so the open chat needs attention too. At present, a message for the open chat fails the `isOtherChat` check and nothing else happens. A notification for that chat posted earlier would stay in the shade, and the next message after the user leaves would be stacked on texts that have already been read. I add an `else` branch that cancels the notification tagged with that chat id. This only happens when a message arrives for the open chat; merely opening the chat clears nothing here, and that would have to be handled by the chat screen.

A missing or empty `chatId` still reaches `showNotification`. There is no conversation to gather under in that case, so I map both to a null tag and start from an empty history. Posting with a null tag and id 123321 is the same slot as the present two-argument `notify`, so such messages keep replacing each other. The public `showNotification(message)` remains with its signature and takes the same path, so a direct caller gets the result it gets today.

`activeNotifications` exists from API 23 on, so the lookup sits behind a version check written in the same style as the channel check. On older devices the lookup returns no history: every chat still has its own notification, but it shows only the latest message and no count. I prefer that to a second storage mechanism just for old versions, since that mechanism would bring back the problem of not knowing when a notification was dismissed.

One weak spot remains. Posting is handed over to the system asynchronously, so if two messages from one chat arrive almost at the same moment, the lookup for the second may not find the first yet. The later notification would then replace the earlier one, which is what always happens today. The window is probably very small, and closing it would need the in-memory state that I have just argued against, so I accept it.

The rest follows from these decisions. The number 123321 is now needed for posting, looking up and cancelling, so it becomes a constant next to the limit and the two extras keys. The cast of `getSystemService` moves into a small helper, because both the cancelling and the posting paths need the manager. The comment at the final `notify` call and the overview at the top of the file describe the old replacing behaviour or omit the new steps, so both are reworded.

There is a Robolectric test that builds this service, and it is the right place to pin the behaviour down. It should check that two chats give two notifications, that a second message in one chat yields both texts with the newest first and "(2)" in the title, that a seventh message drops the oldest text but counts seven, that a message for the open chat removes only that chat's notification, and that messages without a chat id still share one untagged notification. If an existing assertion looks a chat's notification up by id 123321 alone, it will need the tag as well, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks: incoming data messages become a plain-text
  * notification unless they belong to the chat that is currently open, and refreshed tokens are
  * saved locally and, for a user with a passcode, sent to the server. onMessageReceived filters
- * through isOtherChat and then calls showNotification, which sets up the channel, builds the
- * notification and points it at MainActivity. The token path stores the token in AppPreferences
+ * through isOtherChat. A message for another chat goes to showNotification, which sets up the
+ * channel, adds the message to the unread ones of its chat and points the notification at
+ * MainActivity; a message for the open chat clears that chat's notification instead. The token
+ * path stores the token in AppPreferences
  * first. It then subscribes to AuthRepository's update, whose result is delivered on the main
  * thread to two consumers that only log.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -29,6 +32,17 @@
 import io.pridevia.pridevia.presentation.activities.MainActivity
 
 class PrideViaFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by all notifications; the chat id is used as the tag that tells them apart.
+        const val NOTIFICATION_ID = 123321
+
+        // Older unread messages are still counted, but their text is dropped.
+        const val MAX_SHOWN_MESSAGES = 6
+
+        const val EXTRA_UNREAD_TEXTS = "unreadTexts"
+        const val EXTRA_UNREAD_COUNT = "unreadCount"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         XLog.tag("SLFirebaseMessagingService").d("Received GCM from: " + remoteMessage.from)
         remoteMessage.data?.let {
@@ -38,7 +52,10 @@
             val chatId = it["chatId"]
             XLog.tag("SLFirebaseMessagingService").d("Received GCM chatId: " + chatId)
             if (isOtherChat(chatId)) {
-                showNotification(body)
+                showNotification(body, chatId)
+            } else {
+                // The user is looking at this chat, so its waiting notification is outdated.
+                getNotificationManager().cancel(chatId, NOTIFICATION_ID)
             }
         }
     }
@@ -98,11 +115,59 @@
 
     }
 
+    /**
+     * The unread messages of one chat, newest first. They are kept in the extras of the chat's
+     * notification, so they are forgotten as soon as it is opened or dismissed.
+     */
+    private class UnreadMessages(val texts: List<String>, val count: Int) {
+        fun withNewest(message: String): UnreadMessages {
+            return UnreadMessages(
+                (listOf(message) + texts).take(MAX_SHOWN_MESSAGES),
+                count + 1
+            )
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_UNREAD_TEXTS, ArrayList(texts))
+            extras.putInt(EXTRA_UNREAD_COUNT, count)
+            return extras
+        }
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Reads back what the chat's notification currently holds; empty if none is shown or the
+     * message belongs to no chat.
+     */
+    private fun findUnreadMessages(chatId: String?): UnreadMessages {
+        // Active notifications can only be read since android Marshmallow.
+        if (chatId.isNullOrEmpty()
+            || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+        ) {
+            return UnreadMessages(emptyList(), 0)
+        }
+        val extras = getNotificationManager().activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == chatId }
+            ?.notification?.extras
+        return UnreadMessages(
+            extras?.getStringArrayList(EXTRA_UNREAD_TEXTS) ?: emptyList<String>(),
+            extras?.getInt(EXTRA_UNREAD_COUNT) ?: 0
+        )
+    }
+
     fun showNotification(message: String) {
+        showNotification(message, null)
+    }
+
+    private fun showNotification(message: String, chatId: String?) {
         val channelId = getString(R.string.default_notification_channel_id)
 
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager()
+        val unread = findUnreadMessages(chatId).withNewest(message)
 
         // Since android Oreo notification channel is needed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -121,12 +186,16 @@
         }
         val mNotifyBuilder = NotificationCompat.Builder(this, channelId)
         mNotifyBuilder.setAutoCancel(true)
-        mNotifyBuilder.setContentTitle(getString(R.string.app_name))
+        val appName = getString(R.string.app_name)
+        mNotifyBuilder.setContentTitle(
+            if (unread.count > 1) "$appName (${unread.count})" else appName
+        )
         mNotifyBuilder.setContentText(message)
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(message)
+        bigTextStyle.bigText(unread.texts.joinToString("\n"))
         mNotifyBuilder.setStyle(bigTextStyle)
+        mNotifyBuilder.addExtras(unread.toExtras())
         mNotifyBuilder.setSmallIcon(R.drawable.ic_status_bar)
         mNotifyBuilder.setLargeIcon(
             BitmapFactory.decodeResource(
@@ -150,7 +219,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
-        // The fixed id makes each new notification replace the previous one instead of stacking.
-        notificationManager?.notify(123321, mNotifyBuilder.build())
+        // A new notification replaces only the previous one of the same chat; messages without a
+        // chat id have no tag and replace each other.
+        val tag = if (chatId.isNullOrEmpty()) null else chatId
+        notificationManager.notify(tag, NOTIFICATION_ID, mNotifyBuilder.build())
     }
 }
